The setup code in this video recording screen says several things twice and runs separate concerns together. Preparing the recorder handles its two failure types with identical blocks. The recording limits appear as bare numbers in the calls and again in a comment, so either can drift from the other. Preview and record button wiring sit in one run inside onCreate. Please tidy this so each fact and each failure response is stated once and the setup reads as clear steps. Recording behaviour, limits, call order and everything other classes can use must stay exactly as they are.

The clearest duplication is in prepareRecorder. It hands the preview surface to the recorder, calls prepare, and then has one catch clause for IllegalStateException and another for IOException. Both clauses do the same two things: print the stack trace and finish the activity. Nothing in either depends on which exception arrived, so the split suggests a distinction that does not exist. If someone later improves the response to a failed prepare, they have to remember to do it in both places.

The same method is static but works entirely on the activity it receives, so nearly every statement starts with that parameter. It is really an instance operation behind a static entry point. The static method is public and probably called from the surface callback or the button listener, so its name, parameter and lack of checked exceptions have to stay. I keep it as a one-line entry point and move the work into a private instance method, where the recorder, the holder and finish are reached directly. Turning the public method itself into an instance method would be shorter, but it would break any caller that passes the activity in.

Inside the private method a single multi-catch covers both types. That is legal because neither exception is a subclass of the other. Catching Exception would look similar and would be wrong: it would also swallow other runtime exceptions that escape today. The call that sets the preview display stays ahead of the try, as it is now, so an exception from it still propagates instead of quietly finishing the activity.

A concrete case shows the equivalence. Suppose prepare throws an IOException. Under the present lines the first clause does not match, the second one does, the trace is printed and the activity finishes. Under the new lines the one clause matches and does the same two things in the same order. An IllegalStateException takes the first clause today and the shared one afterwards, again with the same effect. A SecurityException is caught by neither version and reaches the caller in both.

The second duplication is between code and comment in the recorder configuration. The comment says recording stops at 7000 ms or at about 5,000,000 bytes, and the next two lines pass 7000 and 5000000. Change one of those arguments and the comment is silently false. Two private constants, with the unit in each name, let the number be written once. The only part of the comment the names cannot carry is that whichever limit is reached first ends the recording, and that the size is approximate, so that is what I keep beside them.

The values do not move: setMaxDuration still receives 7000 and setMaxFileSize still receives 5000000. The size constant is a long because that is the parameter type of setMaxFileSize; today the int literal is widened to the same value. In the same method the camcorder profile is held in a local that is used only on the following line, so I pass it straight to setProfile. The lookup still happens after both sources are set and before the output file is set, so the recorder sees the same sequence of calls. I leave the output file argument alone, since it is written only once.

The last piece is the tail of onCreate. After the layout is set, it fetches the preview holder and registers its callback, then finds the record button and registers its listener. These are two independent jobs separated only by a blank line. Giving each a private method lets onCreate read as configure, set layout, attach preview, attach button. The order matters and is kept: both lookups need the layout in place, and the holder must be stored before anything prepares the recorder. I put a short comment on the preview step to record that dependency, because it is less obvious once the assignment sits outside onCreate.

The new methods are all private, so they add nothing to what other classes can call, and the public fields keep their names and types. The callback and the listener still receive this activity as their argument. The comment at the top of the file describes how the two are attached, so I reword that sentence to mention the separate steps while keeping its point about access to the public members.

Since no behaviour should change, a test should pin exactly that. With a mocked recorder and holder, a prepare that throws either of the two exceptions should leave the activity finishing, and one that succeeds should not. A further check should confirm that the preview display is set before prepare is called, and that configuration passes 7000 and 5000000. I would also open the screen once on a device, because the surface callback depends on real lifecycle timing that mocks do not reproduce.

@@ -1,8 +1,9 @@
 /*
  * Records a short video from the default camera and microphone into a fixed file path, with the
  * preview on a surface from the layout. onCreate builds and configures the recorder before the
- * layout is set. It then attaches a surface callback and a record-button listener; both are given
- * this activity, so they can reach the public recorder, holder and recording flag directly.
+ * layout is set. Two separate steps then attach the preview, with its surface callback, and the
+ * record button, with its listener. Callback and listener are both given this activity, so they can
+ * reach the public recorder, holder and recording flag directly.
  * prepareRecorder can be used only after onCreate has set surfaceHolder. onDestroy releases the
  * recorder.
  */
@@ -26,6 +27,10 @@
 
 public class VideoRecordingActivity extends AppCompatActivity
 {
+    // Recording stops at whichever limit is reached first; the size limit is approximate.
+    private static final int MAX_DURATION_MS = 7000;
+    private static final long MAX_FILE_SIZE_BYTES = 5000000;
+
     public MediaRecorder recorder;
     public SurfaceHolder surfaceHolder;
     public View recordButton;
@@ -37,16 +42,17 @@
      * cannot start.
      */
     public static void prepareRecorder(final VideoRecordingActivity activity) {
-        activity.recorder.setPreviewDisplay(activity.surfaceHolder.getSurface());
+        activity.prepareRecorderOrFinish();
+    }
+
+    private void prepareRecorderOrFinish() {
+        recorder.setPreviewDisplay(surfaceHolder.getSurface());
 
         try {
-            activity.recorder.prepare();
-        } catch (final IllegalStateException e) {
+            recorder.prepare();
+        } catch (final IllegalStateException | IOException e) {
             e.printStackTrace();
-            activity.finish();
-        } catch (final IOException e) {
-            e.printStackTrace();
-            activity.finish();
+            finish();
         }
     }
 
@@ -55,12 +61,10 @@
         // sets the output format and encoders.
         recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-        final CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        recorder.setProfile(profile);
+        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
         recorder.setOutputFile("/sdcard/videocapture_example.mp4");
-        // Recording stops at 7000 ms or at about 5,000,000 bytes, whichever comes first.
-        recorder.setMaxDuration(7000);
-        recorder.setMaxFileSize(5000000);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
     }
 
     @Override
@@ -70,9 +74,18 @@
         configureRecorder();
         setContentView(R.layout.activity_video_recording);
 
+        attachPreviewSurface();
+        attachRecordButton();
+    }
+
+    // Needs the layout to be set. Stores surfaceHolder, which prepareRecorder depends on.
+    private void attachPreviewSurface() {
         surfaceHolder = ((SurfaceView)findViewById(R.id.activity_video_recording_surface)).getHolder();
         surfaceHolder.addCallback(new RecordingSurfaceCallback(this));
+    }
 
+    // Needs the layout to be set.
+    private void attachRecordButton() {
         recordButton = findViewById(R.id.activity_video_recording_button);
         recordButton.setOnClickListener(new RecordButtonListener(this));
     }
